Image thumbnails ignore the callback passed to `loadThumbnail`, while video and audio thumbnails report through it. A caller that passes a callback for a picture never learns whether the bitmap arrived or failed. Image loads should report the same way: start when ready, finish on failure.

When `loadThumbnail` sees an image MIME type, it calls `loadRoundedImage` with the file path, the two picture drawables and `defaultDrawableId`. The callback is never handed on. `loadRoundedImage` builds a plain bitmap request with a rounded-corner transformation and sets no listener. So the `ActionCallback` that the video and audio branches honour is dropped for pictures. A caller such as a grid cell that hides a progress indicator in `onStart`, or marks a broken entry in `onFinish`, gets no signal at all when the file is an image.

I mirror what the video and audio loaders already do. The image request gets a `RequestListener<String, Bitmap>`. It calls `callback.onStart()` in `onResourceReady` and `callback.onFinish()` in `onException`. Both methods return false, so Glide still sets the bitmap or the error drawable itself. I build the listener once before the `defaultDrawableId > 0` branch and attach it in both request chains, so the override and non-override paths behave alike. The callback becomes a new last parameter of the six-argument `loadRoundedImage`. This is a private helper, so no outside code depends on its signature.

The five-argument `loadRoundedImage` is also used for an existing video cover file. There it passes `null`, so that path still reports nothing, as the comment in `loadVideoThumbnail` states. A null callback is checked inside the listener, so callers that pass none behave exactly as today. The cleaning list holders reach `loadThumbnail` through the four-argument form, which supplies null, so they see no difference. The class header comment that names only video and audio as reporting loads needs updating. A test should check two things: with a callback, a decodable image triggers `onStart` once and an unreadable one triggers `onFinish` once. With a null callback, nothing throws.

Example: `loadThumbnail(ctx, view, "/sdcard/a.jpg", null, cb)`. Today it shows the rounded picture and `cb` is never called. After the change, the same picture appears and `cb.onStart()` runs once the bitmap is ready. For a corrupt `/sdcard/b.png`, today the `ic_default_img` error drawable appears silently. Afterwards the same drawable appears and `cb.onFinish()` runs.

@@ -5,7 +5,7 @@
  * rounded corners. APKs, PDFs and audio covers use custom Glide loaders fed by anonymous models
  * wrapping an info object. Documents, archives and unknown types get a fixed drawable. Video and
  * audio loads report through ActionCallback: onStart when a bitmap is ready, onFinish when loading
- * fails.
+ * fails. Image loads report the same way.
  */
 package com.pribetix.albumexpert.utils.rubbish;
 
@@ -68,7 +68,7 @@
             loadAudioThumbnail(context, imageView, filePath, thumbPath, callback, R.drawable.ic_default_list_audio, R.drawable.ic_default_music);
         } else if (FileChecker.isImage(mimeType)) {
             // 照片
-            loadRoundedImage(context, imageView, filePath, R.drawable.ic_default_list_pic, R.drawable.ic_default_img, defaultDrawableId);
+            loadRoundedImage(context, imageView, filePath, R.drawable.ic_default_list_pic, R.drawable.ic_default_img, defaultDrawableId, callback);
         } else if (FileChecker.isApk(name)) {
             // 应用
             loadApkIcon(context, imageView, filePath);
@@ -127,21 +127,40 @@
 
 
     private static void loadRoundedImage(Context context, final ImageView imageView, String IMAGE_URL, final int DEFAULT_DEFAULT_IMAGE, final int DEFAULT_ERROR_IMAGE) {
-        // Passes 0 for defaultDrawableId, so the image keeps Glide's default sizing.
-        loadRoundedImage(context, imageView, IMAGE_URL, DEFAULT_DEFAULT_IMAGE, DEFAULT_ERROR_IMAGE, 0);
-    }
-
-    private static void loadRoundedImage(Context context, final ImageView imageView, String IMAGE_URL, final int DEFAULT_DEFAULT_IMAGE, final int DEFAULT_ERROR_IMAGE, int defaultDrawableId) {
+        // Passes 0 for defaultDrawableId and no callback, so the image keeps Glide's default sizing.
+        loadRoundedImage(context, imageView, IMAGE_URL, DEFAULT_DEFAULT_IMAGE, DEFAULT_ERROR_IMAGE, 0, null);
+    }
+
+    private static void loadRoundedImage(Context context, final ImageView imageView, String IMAGE_URL, final int DEFAULT_DEFAULT_IMAGE, final int DEFAULT_ERROR_IMAGE, int defaultDrawableId, final ActionCallback callback) {
         // The corner radius is 4 dp, converted to pixels by CleanUtils.dpToPx.
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(context, CleanUtils.dpToPx(context, 4.0F));
         transformation.setCorners(false, false, false, false);
 
         // Decodes as a bitmap with the given placeholder and error drawables and the rounded
         // transformation. A positive defaultDrawableId also fixes the decoded size.
+        // As with video and audio, a ready bitmap triggers callback.onStart and a failure
+        // triggers callback.onFinish; both return false so Glide still fills the view.
+        RequestListener<String, Bitmap> listener = new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onFinish();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onStart();
+                }
+                return false;
+            }
+        };
         if (defaultDrawableId > 0) {
-            Glide.with(context).load(IMAGE_URL).asBitmap().placeholder(DEFAULT_DEFAULT_IMAGE).error(DEFAULT_ERROR_IMAGE).transform(new Transformation[]{transformation}).override(defaultDrawableId, defaultDrawableId).into(imageView);
+            Glide.with(context).load(IMAGE_URL).asBitmap().listener(listener).placeholder(DEFAULT_DEFAULT_IMAGE).error(DEFAULT_ERROR_IMAGE).transform(new Transformation[]{transformation}).override(defaultDrawableId, defaultDrawableId).into(imageView);
         } else {
-            Glide.with(context).load(IMAGE_URL).asBitmap().placeholder(DEFAULT_DEFAULT_IMAGE).error(DEFAULT_ERROR_IMAGE).transform(new Transformation[]{transformation}).into(imageView);
+            Glide.with(context).load(IMAGE_URL).asBitmap().listener(listener).placeholder(DEFAULT_DEFAULT_IMAGE).error(DEFAULT_ERROR_IMAGE).transform(new Transformation[]{transformation}).into(imageView);
         }
     }
 
